The floating video popup and its play button are always added as phone-type windows (type 2002). From Android 8.0 (API 26) on, apps may not add that window type, so starting a popup video on current devices fails when the window is added and the popup never shows. The popup and button should open on those devices with the overlay window type the platform expects. Older devices should keep their present behaviour. Repeated plays and button re-centring must keep working on both, without tripping over a changed window type.

Today every window this view creates is built with the literal type 2002, which is WindowManager's TYPE_PHONE. It appears in three places. getInitWindowLayoutParams passes it for the video container's window. getInitPlayButtonLayoutParams passes it for the play button's window. getInitVideoViewLayoutParams passes it for the params that playVideo sets on the container before the container is handed to the WindowManager. The flags (520 and 264) and the translucent format (-3) sit next to it, and none of them depend on the API level.

On API 26 and later, the platform no longer lets apps use TYPE_PHONE and the other old system-window types for overlays. Apps are expected to use TYPE_APPLICATION_OVERLAY, which has the value 2038. For an app targeting that level, the window manager rejects an addView with type 2002. So the first windowManager.addView in playVideo fails before setIsPopupVideoShowing(true) runs, and the play button is never inflated into its own window. Nothing in the file changes the type on newer devices, so this is a real gap in the lines as they stand. It is not a configuration detail handled elsewhere.

The fix is to pick the type from Build.VERSION.SDK_INT. The file already reads that for the attach check in playVideo, so it needs no new import. The choice is 2038 when the level is 26 or higher and 2002 otherwise. I want that choice made in one helper, and I want all three layout-param builders to call it. If each builder carried its own inline ternary, the three copies could drift apart. That drift would be worse than a missing popup, because a window's type cannot be changed once the window is added.

That last point drives the design. updatePlayButtonPosition does not reuse the button's existing params. It calls getInitPlayButtonLayoutParams again, moves x and y, and passes the fresh object to updateViewLayout on a window that already exists. Likewise, a second playVideo call that finds the container attached calls updateViewLayout with a freshly built windowLayoutParams. If the type in those fresh params ever differed from the type used at addView, the update would be refused. A helper that depends only on the device's API level returns the same value for the life of the process, so added and updated windows always agree.

I am keeping the numeric style rather than referring to WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY and TYPE_PHONE by name. The file writes every window constant as a raw int: 2002, 520, 264, -3 and gravity 85. Named constants on the class with a short explanation keep that style and still say what the numbers mean. A raw 2038 also does not depend on the SDK level the code is compiled against. I am not using TYPE_TOAST or another old type as a workaround either, because those are restricted in the same way on newer releases.

I considered checking the overlay permission inside playVideo and returning early when it is missing. That would change what callers get today. It also belongs with whoever asks the user for the permission, and it is a separate concern from the type. Without the permission an add of either type fails the same way as before. I am leaving that behaviour alone and only making the type one that a permitted app may use.

Here is what two example devices get. On an API 25 device, the helper returns 2002, so all three builders produce exactly what they produce now: for a popup of (200, 400) the window params are 200 by 400, type 2002, flags 520, format -3. Nothing changes there. On an API 28 device, the same popup gets 200 by 400, type 2038, flags 520, format -3. The button params become 50 by 100, type 2038, at x 95 and y 170. Today the API 28 case asks for type 2002 and probably never gets a window.

There are a few edge cases. getInitVideoViewLayoutParams is static, so the helper must be static too. That also suits it, because it uses no instance state. The comment on getInitVideoViewLayoutParams says only type, format and flags are set. It stays true, although the type is now chosen rather than fixed. The fade-in and centring arithmetic in updatePlayButtonPosition is untouched. hidePopup still leaves both windows added, so a later playVideo reaches updateViewLayout, which now works because the type it passes matches the added window's type. The drag listener updates the container through the same windowLayoutParams object playVideo built, so it inherits the right type without any change of its own.

The change has five parts: the constants beside the fields, the helper, and the three constructor calls. Callers and the public surface stay as they are. popupVideoShowing, windowManager, paused and the static helpers keep their names and behaviour. The only visible difference is the window type on API 26 and later.

A test should run the existing popup scenario under the shadow WindowManager at two SDK levels. At a level below 26 it should check that both added views carry type 2002. At 26 or above it should check that they carry 2038. It should also call updatePlayButtonPosition and then play a second time, to confirm that the updated params keep the type the windows were added with.

@@ -56,6 +56,13 @@
     public final int popUpOffSet;
     public boolean popupVideoShowing;
     public final WindowManager windowManager;
+    /**
+     * Window types for the popup and its play button. 2002 is TYPE_PHONE, which apps may no
+     * longer use for overlays from API 26 on; those levels need TYPE_APPLICATION_OVERLAY (2038).
+     */
+    private static final int WINDOW_TYPE_LEGACY_PHONE = 2002;
+    private static final int WINDOW_TYPE_APPLICATION_OVERLAY = 2038;
+    private static final int API_APPLICATION_OVERLAY = 26;
 
     static {
         SCREEN_HEIGHT = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -240,7 +247,9 @@
         // (200, 400) the button is 50x100, x = 20 + 100 - 25 = 95 and y = 20 + 200 - 50 = 170.
         int buttonWidth = (int) (popUpSize.x * 0.25);
         int buttonHeight = (int) (popUpSize.y * 0.25);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(buttonWidth, buttonHeight, 2002, 520, -3);
+        // The type must match the one the button's window was added with, because
+        // updatePlayButtonPosition passes these params to updateViewLayout on that window.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(buttonWidth, buttonHeight, getPopupWindowType(), 520, -3);
         layoutParams.gravity = 85;
         layoutParams.x = 20 + (popUpSize.x / 2);
         layoutParams.x -= buttonWidth / 2;
@@ -252,7 +261,9 @@
     private static WindowManager.LayoutParams getInitVideoViewLayoutParams() {
         // Only type, format and flags are set; playVideo applies these to the container, while its
         // window gets getInitWindowLayoutParams.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(2002);
+        // The type is the same one the container's window gets, so setting these params on an
+        // already attached container does not ask for a different window type.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(getPopupWindowType());
         layoutParams.format = -3;
         layoutParams.flags = 264;
         return layoutParams;
@@ -260,7 +271,9 @@
 
     private WindowManager.LayoutParams getInitWindowLayoutParams() {
         Point popUpSize = getPopUpSize();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(popUpSize.x, popUpSize.y, 2002, 520, -3);
+        // Used both for addView and, on later playVideo calls, for updateViewLayout on the same
+        // window, so the type has to stay the same between calls.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(popUpSize.x, popUpSize.y, getPopupWindowType(), 520, -3);
         layoutParams.gravity = 85;
         // The same 20-pixel offset is used as the base for the play-button centring above.
         layoutParams.x = 20;
@@ -282,6 +295,17 @@
             dimension = i2;
         }
         return new Point(i, dimension);
+    }
+
+    private static int getPopupWindowType() {
+        // Decided by the device's API level alone, so every window this view adds or updates gets
+        // the same value for the life of the process. The WindowManager refuses to change the type
+        // of a window that is already added, and both repeated playVideo calls and
+        // updatePlayButtonPosition update existing windows with freshly built params.
+        if (Build.VERSION.SDK_INT >= API_APPLICATION_OVERLAY) {
+            return WINDOW_TYPE_APPLICATION_OVERLAY;
+        }
+        return WINDOW_TYPE_LEGACY_PHONE;
     }
 
     public static void updatePlayButtonPosition(FBPopupVideoView view) {
